The footers of a map list row are each filled by their own code, and they do not follow the same rules. An event cache with no placed date leaves the left footer's text alone, so a recycled row shows the previous cache's date or favorite count beside the calendar icon. The left and middle footers also pin their icons to the left in right-to-left layouts, while the trackables icon follows the reading direction. All three footers should be filled completely and consistently on every bind. An undated event should show the dashes already used for an unknown distance, and every footer icon should sit at the start side.

The footer part of `bind` is three separate pieces of code, one each for `footerText0`, `footerText1` and `footerText2`. Each piece tints an icon, attaches it to the text view, sets a text and sets `isEnabled`. The steps are nearly the same every time, but each piece writes them out by hand, and they have drifted apart in ways that a user can see.

The worst case is the event branch of the left footer. It sets the calendar icon unconditionally, but it assigns the text only inside `cache.placedDate?.toLong()?.let { ... }`. When `placedDate` is null, the lambda never runs and `footerText0` keeps the text it had. The comment above that line even says so. In a list that recycles its rows, that text belongs to another cache.

Take a row that was last bound to an ordinary cache with 42 favorite points, so `footerText0` reads "42" next to a heart. The row is now bound to an event whose `placedDate` is null. Under the present lines the heart becomes a calendar and the text stays "42", which reads as a broken date. If the previous cache was an event, the result is worse, because the row then shows a plausible date that belongs to a different event.

With the new code, the same undated event gets the calendar icon and the text of `R.string.blank_dashes`. I choose that string because the middle footer already uses it when `startLatLng` is null, so in this row it already means that the value is unknown. It also needs no new resource. Hiding the footer would be the other option, but hiding is what the trackables footer does for types that have no such count at all. An event does have a date, and here we just don't know it.

The second difference is the icon side. The left and middle footers call `setCompoundDrawablesWithIntrinsicBounds`, whose first argument is the left edge in every layout direction. The trackables footer calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose first argument is the start edge. In a left-to-right layout the two calls look the same. In a right-to-left layout the calendar, heart and distance icons stay on the left of their text while the trackables icon moves to the right. The relative call is the right one for all three, and it changes nothing for left-to-right users.

The smallest repair would be an else case for the missing date and three renamed calls. It would fix both symptoms, but it would leave the cause in place: every footer would still have to remember every property by itself, and the next branch someone adds could forget one again. I prefer to separate what a footer shows from how it is put on screen. A small private class, `FooterContent`, holds the icon resource and the text, and a single function, `showFooter`, applies it to a `TextView`.

The useful property of this split is that a footer cannot be half described. The constructor of `FooterContent` demands both an icon and a text, so the code that builds the event date has to decide what a missing date looks like. `showFooter` then sets the icon, text, visibility and enabled state together. A footer that the row should not have is a null `FooterContent`, which `showFooter` turns into `View.GONE`. That covers the non-physical cache types, whose trackable count is hidden today and stays hidden.

Four short functions build the contents: `eventDateFooter`, `favoritesFooter`, `distanceFooter` and `trackablesFooter`. Each takes the `MapItem.Cache` and reads `liteGeocache` from it, just as `bind` works from the same `data`. The choice between event date and favorites stays in `bind`, where `type.isEvent` is already at hand. The rule for the filled heart, the favorite total and the great-circle distance to the posted coordinates carry over with the same expressions.

Some details need care so that the normal cases do not shift. The middle footer uses `setText` with a resource id for the dashes, and that goes through `getText` rather than `getString`. I therefore use `context.getText`, so any styling in the string survives. I declare the text in `FooterContent` as `CharSequence?`, because a `TextView` accepts exactly that and I do not want to demand more of the `FormatUtils` functions than the present assignments do.

The enabled state has to be set even when a footer is hidden. Today `footerText2.isEnabled` is assigned after the visibility branch, whichever way that branch goes. `showFooter` sets `isEnabled` first and only then returns early for null content, so a hidden footer still receives the current flag. A disabled cache therefore greys its footers in the same cases as before.

One thing is new for the first two footers: their visibility is now set to `View.VISIBLE` on every bind, where the present lines never touch it. They are presumably visible in the layout already, since this row has no other purpose for them, so I expect no difference on screen. It is still worth a quick check of the layout. I accept it because treating all three views alike is what makes the shared function trustworthy.

The event branch also calls `footerText0.setOnClickListener(null)`. I keep that call for events only, after the footers are filled, because it concerns taps and not content. On Android, `setOnClickListener` also makes a view clickable, even when the listener is null, so this call may be worth its own look later. Changing how taps reach the row is a different question from what the footers display, and I do not want to mix the two.

The signature of `bind` stays as it is. The view holder calls it with the cache, the user, `CacheDownloader.selectedLatLng` and `false`, and that call needs no change. The icon tint is still looked up in `bind` and handed to `showFooter`, so the only new imports are `ColorStateList` and `TextView`. The file comment explains the handling of recycled rows in terms of the badge, the offline check and the trackable footer alone, so I reword it to describe all the footers, and the comment on `bind` gains the rule for undated events.

A test should reuse one `MapListCacheItem` for several binds, since a fresh view hides the main fault. The first case binds a cache with 42 favorite points and then an event with a null `placedDate`, and expects the dashes in `footerText0`. A second binds a non-physical type and then a physical one, and expects `footerText2` to go from `GONE` to `VISIBLE` with the new count. A third checks that `compoundDrawablesRelative` holds an icon at the start position for all three footers. A dated event and a null `startLatLng` complete the set, to pin down the results that must not move.

@@ -3,17 +3,21 @@
  * the whole row from a MapItem.Cache: icon and title, an optional badge, a header of type and
  * reference code, and three footers for favorites or event date, distance, and trackables. A
  * single disabled flag, set when the cache is archived, unpublished or unavailable, greys out the
- * title, footers and layout and switches the icon theme. The badge, offline check and trackable
- * footer are set in both outcomes because a recycled row keeps whatever the previous bind left.
+ * title, footers and layout and switches the icon theme. A recycled row keeps whatever the
+ * previous bind left, so the badge and offline check are set in both outcomes, and each footer is
+ * first described by a FooterContent and then applied with its icon, text, visibility and enabled
+ * state together.
  */
 package com.pridetix.geocaching.intro.mainmap.listview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
@@ -46,6 +50,12 @@
     private val binding = ListItemWithOverflowBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Everything one footer shows. Where a footer does not apply to a cache, null is used instead
+     * and showFooter hides the view.
+     */
+    private class FooterContent(val iconRes: Int, val text: CharSequence?)
+
+    /**
      * Rows created in code get no params from XML; these make each row fill the list's width and
      * wrap its height.
      */
@@ -58,7 +68,8 @@
 
     /**
      * startLatLng may be null when no position is known, which shows dashes for distance;
-     * favoritePoints is only passed on to the badge icon choice.
+     * favoritePoints is only passed on to the badge icon choice. An event without a placed date
+     * shows the same dashes in place of its date.
      */
     fun bind(
         data: MapItem.Cache,
@@ -136,58 +147,16 @@
                 layout.isEnabled = !disabled
             }
 
-            // left footer
+            // footers: left, middle, right
+            val leftFooter = if (type.isEvent) eventDateFooter(data) else favoritesFooter(data)
+            showFooter(footerText0, leftFooter, iconTintColor, disabled)
+            showFooter(footerText1, distanceFooter(data, startLatLng), iconTintColor, disabled)
+            showFooter(footerText2, trackablesFooter(data), iconTintColor, disabled)
+
             if (type.isEvent) {
-                val icon = ImageUtils.getTintedVectorDrawable(headerText0.context.resources, R.drawable.ic_list_item_cal, null, iconTintColor)
-                footerText0.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                // placedDate is read as epoch milliseconds and shown as month and day; when it is
-                // null the text is left as it was.
-                cache.placedDate?.toLong()?.let { footerText0.text = FormatUtils.formatMonthDay(Date.from(Instant.ofEpochMilli(it))) }
                 // Removes any listener so the date footer does not respond to taps.
                 footerText0.setOnClickListener(null)
-                footerText0.isEnabled = !disabled
-            } else {
-                // The heart is filled only when the user has favorited this cache; the number
-                // shown is the cache's total favorite points.
-                val id = if (data.data.geocacheUserDataEntity.favorited) {
-                    R.drawable.ic_list_item_fave
-                } else {
-                    R.drawable.ic_list_item_fave_open
-                }
-
-                val icon = ImageUtils.getTintedVectorDrawable(headerText0.context.resources, id, null, iconTintColor)
-                footerText0.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                footerText0.text = cache.favoritePoints.toString()
-                footerText0.isEnabled = !disabled
-            }
-
-            // middle footer
-            with(ImageUtils.getTintedVectorDrawable(headerText0.context.resources, R.drawable.ic_list_item_dist, null, iconTintColor)) {
-                footerText1.setCompoundDrawablesWithIntrinsicBounds(this, null, null, null)
-            }
-            if (startLatLng == null) {
-                footerText1.setText(R.string.blank_dashes)
-            } else {
-                // Great-circle distance from startLatLng to the posted coordinates, formatted by
-                // FormatUtils.
-                val distance = SphericalUtil.computeDistanceBetween(startLatLng, cache.postedCoordinates.toLatLng())
-                footerText1.text = FormatUtils.formatDistance(footerText1.context, distance, true)
-
-            }
-            footerText1.isEnabled = !disabled
-
-            // right footer
-            with(ImageUtils.getTintedVectorDrawable(headerText0.context.resources, R.drawable.ic_list_item_tb, null, iconTintColor)) {
-                // Non-physical cache types hide the trackable count entirely.
-                if (type.isNonPhysical) {
-                    footerText2.visibility = View.GONE
-                } else {
-                    footerText2.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, null)
-                    footerText2.text = cache.trackableCount.toString()
-                    footerText2.visibility = View.VISIBLE
-                }
-            }
-            footerText2.isEnabled = !disabled
+            }
 
         }
     }
@@ -196,4 +165,74 @@
      * Used when rows are created in code, as the list adapter does with the parent's context.
      */
     constructor(context: Context) : this(context, null)
+
+    /**
+     * placedDate is read as epoch milliseconds and shown as month and day, or as dashes when the
+     * event has none.
+     */
+    private fun eventDateFooter(data: MapItem.Cache): FooterContent {
+        val date = data.data.liteGeocache.placedDate?.toLong()?.let {
+            FormatUtils.formatMonthDay(Date.from(Instant.ofEpochMilli(it)))
+        }
+        return FooterContent(R.drawable.ic_list_item_cal, date ?: context.getText(R.string.blank_dashes))
+    }
+
+    /**
+     * The heart is filled only when the user has favorited this cache; the number shown is the
+     * cache's total favorite points.
+     */
+    private fun favoritesFooter(data: MapItem.Cache): FooterContent {
+        val iconRes = if (data.data.geocacheUserDataEntity.favorited) {
+            R.drawable.ic_list_item_fave
+        } else {
+            R.drawable.ic_list_item_fave_open
+        }
+        return FooterContent(iconRes, data.data.liteGeocache.favoritePoints.toString())
+    }
+
+    /**
+     * Great-circle distance from startLatLng to the posted coordinates, or dashes when no
+     * position is known.
+     */
+    private fun distanceFooter(data: MapItem.Cache, startLatLng: LatLng?): FooterContent {
+        val text: CharSequence? = if (startLatLng == null) {
+            context.getText(R.string.blank_dashes)
+        } else {
+            val postedLatLng = data.data.liteGeocache.postedCoordinates.toLatLng()
+            val distance = SphericalUtil.computeDistanceBetween(startLatLng, postedLatLng)
+            FormatUtils.formatDistance(context, distance, true)
+        }
+        return FooterContent(R.drawable.ic_list_item_dist, text)
+    }
+
+    /**
+     * Non-physical cache types have no trackable count, so they get no footer.
+     */
+    private fun trackablesFooter(data: MapItem.Cache): FooterContent? {
+        val cache = data.data.liteGeocache
+        if (cache.cacheType.isNonPhysical) return null
+        return FooterContent(R.drawable.ic_list_item_tb, cache.trackableCount.toString())
+    }
+
+    /**
+     * Sets every property a footer depends on, so a recycled row shows nothing of its last cache.
+     * The icon goes to the start side and follows the layout direction.
+     */
+    private fun showFooter(
+        view: TextView,
+        content: FooterContent?,
+        iconTintColor: ColorStateList?,
+        disabled: Boolean
+    ) {
+        view.isEnabled = !disabled
+        if (content == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        val icon = ImageUtils.getTintedVectorDrawable(view.context.resources, content.iconRes, null, iconTintColor)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        view.text = content.text
+        view.visibility = View.VISIBLE
+    }
 }
